Changing a password from the keyboard does not work properly in the service settings. Pressing Return in one of the three password fields has no visible effect, so the user must reach for the save button. After a rejected attempt all the masked text stays put and nothing shows where to retype. Return should lead from the current password to the new one, then to the repetition, and save from there. After each save attempt the cursor should stand where typing continues, with only the rejected entries emptied. Messages and checks stay as they are.

The panel listens for Return in all three text fields, but all that actionPerformed does with it is copy that one field's text into pwdModel. A user who types a password and presses Return sees nothing happen. The copy is not even useful later, because doSave reads all three fields again before it checks anything. The listener is wired up, then, but it has no effect that a person could notice.

The second gap is what happens after a refused save. The two rejection branches in doSave show a dialog and stop there. The fields are masked, so the user cannot see which character was wrong and has to empty a field by hand before typing again. Nothing in the method moves the focus either, so it stays wherever it was when the save began, which after a mouse click is probably the save button.

Both gaps belong to one flow, so I treat them together. Return should walk through the fields in the order in which they are checked, and the end of a save should put the user back at the right point of that walk. Fixing only the first half would let someone save by keyboard and then strand them at the first typing error.

For the walk I want one array, entryFields, holding the current, new and re-entered fields in that order. init can register the listener by looping over it, and a small method can look up the source of the event and either move to the next entry or, on the last one, call doSave. Three more branches in actionPerformed would also work, but the order would then be spread over the branches instead of being stated once.

I considered letting Return jump to the next blank field and save as soon as none is blank. That looks clever after a wrong current password, because the other two texts are still there. But the checks do not treat a blank entry as special, so the walk should not either. A fixed order is predictable, and the cost is two extra presses of Return in that one case.

On the last field I call the same doSave as the button. That keeps a single route to the stored password, with the same comparison against the active user's password, the same comparison of the two new entries and the same dialogs. The explicit copying on Return can go, since doSave fills the model itself. I put that filling into a method that mirrors updateModel2View, because a partial clearing pushes the whole model back to the view and must not restore stale text.

doSave itself needs a different shape. Today each branch picks two message keys, shows a dialog, and in one case clears the fields. Adding focus and selective clearing to four branches would make it hard to follow. I prefer that a separate method does the checking and writing and returns one of four results, each carrying its title and text keys. doSave then shows the one dialog and passes the result on to a method that prepares the fields. The re-enter mismatch keeps the title it shares with the wrong-current case, since the wording is not at issue here.

The four endings differ on purpose. A wrong current password empties only that field and puts the cursor there, so the new password need not be typed twice again. A mismatch empties the new and the repeated entry, because either may hold the slip, and starts again at the new one. A failed write rejects nothing that was typed, so all texts stay as they do now, and the cursor goes to the last field, where Return tries again. A success empties everything, as today, and returns to the first field.

Take a stored password of alpha and the entries alpha, beta and beat. Under the present lines the first comparison passes, the second fails, the re-enter text appears, and the fields still hold alpha, beta and beat. Under the new lines the same title and text appear, the model then holds alpha and two empty entries, updateModel2View shows that, and the cursor goes to the new-password field.

Now take alpha, beta and beta with Return pressed in the last field. At present the only result is setReenterPwd with beta, and the stored password remains alpha until someone uses the button. With the new handling the event finds the last position of the array, doSave runs, both comparisons pass, beta is set and stored for the active user, the success dialog appears, and all three fields are emptied. Return in the first field with the same entries stores nothing and only moves the cursor to the second.

Focus needs some care with timing. The message dialog is probably modal, and when it closes the window may not have its focus back at that very instant. I therefore request the focus through SwingUtilities.invokeLater, so that the request runs after the pending event handling. requestFocusInWindow is a plain AWT component method, so it needs nothing special from ETextField, though it is worth checking that this component takes the focus itself and does not wrap an inner field. A disabled component refuses such a request, which suits SettingsForm, since it passes an access flag to setEnabled on this panel.

One assumption matters more than before. The listeners are registered in init before the empty model is pushed to the view, and a Return event in the last field now saves. A normal Swing text field fires no action event from setText, and ETextField probably behaves the same, but that should be confirmed, as an event fired there would now start a save.

dispose also has to follow. It takes the panel off the two buttons but leaves it registered on the fields, which was harmless while Return only copied text. To keep a disposed panel from saving, dispose can empty entryFields, so that a late Return finds no position and is ignored. The comment there, the one at the listener registration, the one on updateModel2View and the summary at the top all describe the old behaviour and need to be corrected too.

A test should cover Return in each position with a fake accounting service: no store call from the first two fields, exactly one from the last when the entries are valid. It should also pin the field contents after each of the four results, above all that a wrong current password leaves the new entries alone and that a failed write leaves all three. Focus can be checked in a shown frame after the event queue has drained. A last case should dispose the panel, send Return from the final field and expect no store call.

@@ -3,9 +3,11 @@
  * passwords of other users, laid out from named entries fetched from the layout database plug-in.
  * The constructor runs init, which places labels, three masked text fields and two buttons on an
  * inner separator panel and registers this panel as the one ActionListener for all of them.
- * actionPerformed dispatches by event source: Return in a field copies its text into the inner
- * PasswordModel, the save button runs doSave and the reset button runs doResetPasswords. After a
- * save or reset, clearPwdFields empties the model and pushes it back to the fields.
+ * actionPerformed dispatches by event source: Return in a field moves on to the next field and
+ * saves from the last one, the save button runs doSave and the reset button runs
+ * doResetPasswords. After a successful save or a reset, clearPwdFields empties the inner
+ * PasswordModel and pushes it back to the fields; after a refused save only the rejected entries
+ * are emptied, and the focus goes to the field where typing continues.
  */
 package de.melvelor.register.presentation.form.service;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +58,12 @@
 	private ETextField newPwdTextfield;
 	private ETextField reenterPwdTextfield;
 
+	/**
+	 * The text fields in the order in which Return walks through them; Return in the last one
+	 * saves. Empty after dispose.
+	 */
+	private ETextField[] entryFields;
+
 	private PasswordModel pwdModel;
 
 	private ESeparatorPanel contentPanel;
@@ -65,6 +74,29 @@
 	 */
 	static final String MAIN_LAYOUT = "presentation.form.service.SettingsForm.ContentPanel.PasswordPanel";
 	private static final String CONTENT_PANEL = MAIN_LAYOUT + ".ContentPanel";
+
+	/**
+	 * The possible ends of a save, each with the text keys of the one dialog that reports it.
+	 */
+	private enum SaveResult {
+		WRONG_CURRENT("melvelor.password.wrong.current.title",
+				"melvelor.password.wrong.current.text"),
+		// shares its title with WRONG_CURRENT
+		WRONG_REENTER("melvelor.password.wrong.current.title",
+				"melvelor.password.wrong.reenter.text"),
+		WRITE_ERROR("melvelor.password.writeerror.title",
+				"melvelor.password.writeerror.text"),
+		SUCCESS("melvelor.password.writesuccess.title",
+				"melvelor.password.writesuccess.text");
+
+		private final String titleKey;
+		private final String textKey;
+
+		private SaveResult(String titleKey, String textKey) {
+			this.titleKey = titleKey;
+			this.textKey = textKey;
+		}
+	}
 
 
 
@@ -149,12 +181,14 @@
 		contentPanel.add(newPwdTextfield, new CellConstraints("3, 3"));
 		contentPanel.add(reenterPwdTextfield, new CellConstraints("3, 4"));
 
+		// Same order as the checks of a save: current password, new password, repetition.
+		entryFields = new ETextField[] { currentPwdTextfield, newPwdTextfield,
+				reenterPwdTextfield };
+
 		//register action listeners should a user hit return while in a text field
-		currentPwdTextfield.addActionListener(this);
-		// Return in a field only copies that field's text into the model; it never saves, because
-		// actionPerformed calls doSave only for the save button.
-		newPwdTextfield.addActionListener(this);
-		reenterPwdTextfield.addActionListener(this);
+		for (int i = 0; i < entryFields.length; i++) {
+			entryFields[i].addActionListener(this);
+		}
 
 
 		//button for password reset
@@ -185,7 +219,8 @@
 	 * Checks and writes in a fixed order: the active user's stored password must equal the
 	 * current-field text, then the new and re-entered texts must match, and only then is the new
 	 * value written. Each outcome shows exactly one dialog. Example: current matches, new "a",
-	 * re-enter "b" gives the re-enter message, and nothing is written.
+	 * re-enter "b" gives the re-enter message, and nothing is written. After the dialog the fields
+	 * are prepared for the next entry, see prepareNextEntry.
 	 */
 	protected void doSave() {
 
@@ -196,68 +231,101 @@
 			PasswordPanel.log.error("Acconting service is not available!");
 			return;
 		}
+
+		updateView2Model();
+		SaveResult result = changePassword(accountingService);
+
+		I18N i18n = I18N.getInstance();
+		String title = i18n.getString(result.titleKey);
+		String text = i18n.getString(result.textKey);
+		DialogFactory.showMessageDialog(title, text);
+
+		prepareNextEntry(result);
+	}
+
+
+	/**
+	 * Checks the entries held by the model and stores the new password if they are valid. Shows
+	 * nothing and leaves model and fields alone; the caller acts on the result.
+	 */
+	private SaveResult changePassword(IAccountingService accountingService) {
+
 		String currentPwd = accountingService.getActiveUser().getPassword();
-
-		String title = "";
-		String text = "";
-		I18N i18n = I18N.getInstance();
-
-		// Refreshes the model from the fields at save time, overwriting anything copied earlier by
-		// Return.
-		pwdModel.setCurrentPwd(currentPwdTextfield.getText());
-		pwdModel.setNewPwd(newPwdTextfield.getText());
-		pwdModel.setReenterPwd(reenterPwdTextfield.getText());
 
 		//current pwd is wrong
 		if ( ! currentPwd.equals(pwdModel.getCurrentPwd() ) ){
-			title = i18n
-					.getString("melvelor.password.wrong.current.title");
-			text = i18n
-					.getString("melvelor.password.wrong.current.text");
-			DialogFactory.showMessageDialog(title, text);
+			return SaveResult.WRONG_CURRENT;
 		}
 		//new pwd and reenter pwd are not equal
-		else if (! pwdModel.getNewPwd().equals(pwdModel.getReenterPwd() ) ){
-			title = i18n
-			.getString("melvelor.password.wrong.current.title");
-			text = i18n
-			.getString("melvelor.password.wrong.reenter.text");
-			DialogFactory.showMessageDialog(title, text);
-		}
+		if ( ! pwdModel.getNewPwd().equals(pwdModel.getReenterPwd() ) ){
+			return SaveResult.WRONG_REENTER;
+		}
+
 		//set pwd to new value
-		else {
-
-			try {
-				// The active user is fetched again, changed in place and stored under its own id.
-				// A MelvelorFrameworkException shows the write-error dialog instead and leaves the
-				// typed text in place, because fields are cleared only after success.
-				User activeUser = accountingService.getActiveUser();
-				activeUser.setPassword(pwdModel.getNewPwd());
-				accountingService.setUser(activeUser.getId(), activeUser);
-
-				title =  i18n
-				.getString("melvelor.password.writesuccess.title");
-				text = i18n
-				.getString("melvelor.password.writesuccess.text");
-				DialogFactory.showMessageDialog(title, text);
-				clearPwdFields();
-			} catch (MelvelorFrameworkException e) {
-				title =  i18n
-				.getString("melvelor.password.writeerror.title");
-				text = i18n
-				.getString("melvelor.password.writeerror.text");
-				DialogFactory.showMessageDialog(title, text);
-			}
-
-		}
-
-
-	}
-
-
-	/**
-	 * One-way copy from model to fields; the other direction happens in doSave and
-	 * actionPerformed.
+		try {
+			// The active user is fetched again, changed in place and stored under its own id.
+			User activeUser = accountingService.getActiveUser();
+			activeUser.setPassword(pwdModel.getNewPwd());
+			accountingService.setUser(activeUser.getId(), activeUser);
+			return SaveResult.SUCCESS;
+		} catch (MelvelorFrameworkException e) {
+			return SaveResult.WRITE_ERROR;
+		}
+	}
+
+
+	/**
+	 * Empties the entries that have to be typed again and focuses the field where typing
+	 * continues. A write error rejects no entry, so all texts stay and Return in the last field
+	 * tries again.
+	 */
+	private void prepareNextEntry(SaveResult result) {
+
+		switch (result) {
+		case WRONG_CURRENT:
+			pwdModel.clearCurrentPwd();
+			updateModel2View();
+			focusField(currentPwdTextfield);
+			break;
+		case WRONG_REENTER:
+			// the fields are masked, so either of the two may hold the typing error
+			pwdModel.clearNewPwds();
+			updateModel2View();
+			focusField(newPwdTextfield);
+			break;
+		case WRITE_ERROR:
+			focusField(reenterPwdTextfield);
+			break;
+		default:
+			clearPwdFields();
+			focusField(currentPwdTextfield);
+			break;
+		}
+	}
+
+
+	/**
+	 * Requests the focus only after pending events, because the window may not have its own focus
+	 * back right after a dialog was closed.
+	 */
+	private void focusField(final ETextField field) {
+		SwingUtilities.invokeLater(() -> field.requestFocusInWindow());
+	}
+
+
+	/**
+	 * One-way copy from fields to model; the other direction is updateModel2View.
+	 */
+	private void updateView2Model(){
+
+		this.pwdModel.setCurrentPwd(this.currentPwdTextfield.getText());
+		this.pwdModel.setNewPwd(this.newPwdTextfield.getText());
+		this.pwdModel.setReenterPwd(this.reenterPwdTextfield.getText());
+
+	}
+
+	/**
+	 * One-way copy from model to fields; the other direction is updateView2Model.
 	 */
 	private void updateModel2View(){
 
@@ -311,22 +379,34 @@
 		if ( e.getSource() == saveButton){
 			doSave();
 		}
-		else if ( e.getSource() == currentPwdTextfield ){
-			pwdModel.setCurrentPwd(currentPwdTextfield.getText());
-
-		}
-		else if ( e.getSource() == newPwdTextfield ){
-			pwdModel.setNewPwd(newPwdTextfield.getText());
-
-		}
-		else if ( e.getSource() == reenterPwdTextfield ){
-			pwdModel.setReenterPwd(reenterPwdTextfield.getText());
-
-		}
 		else if (e.getSource() == resetPasswordButton ){
 			doResetPasswords();
 		}
-
+		else {
+			continueFrom(e.getSource());
+		}
+
+	}
+
+
+	/**
+	 * Handles Return in a text field: focuses the next field, or saves if the source is the last
+	 * one. The order is fixed and does not depend on what the fields contain. Does nothing for a
+	 * source that is not in entryFields.
+	 */
+	private void continueFrom(Object source) {
+
+		for (int i = 0; i < entryFields.length; i++) {
+			if (source == entryFields[i]) {
+				if (i < entryFields.length - 1) {
+					focusField(entryFields[i + 1]);
+				}
+				else {
+					doSave();
+				}
+				return;
+			}
+		}
 	}
 
 
@@ -425,10 +505,12 @@
 
 
 	/**
-	 * Detaches this panel from the two buttons only; the text fields keep it as listener.
+	 * Detaches this panel from the two buttons; the text fields keep it as listener, but with no
+	 * entry fields left Return in them is ignored and cannot save any more.
 	 */
 	public void dispose() {
 
+		this.entryFields = new ETextField[0];
 		this.saveButton.removeActionListener(this);
 		this.resetPasswordButton.removeActionListener(this);
 	}
@@ -466,12 +548,23 @@
 			this.reenterPwd = reenterPwd;
 		}
 
-		protected void clear(){
+		protected void clearCurrentPwd(){
 			setCurrentPwd(EMPTY_PASSWORD);
+		}
+
+		/**
+		 * Clears the new password together with its repetition.
+		 */
+		protected void clearNewPwds(){
 			setNewPwd(EMPTY_PASSWORD);
 			setReenterPwd(EMPTY_PASSWORD);
 		}
 
+		protected void clear(){
+			clearCurrentPwd();
+			clearNewPwds();
+		}
+
 	}
 
 
